After the user taps the confirm button in the update prompt, nothing on the dialog changes. It keeps the same text and stays tappable, so a second tap fires the same callback again. A prompt that cannot be cancelled gives no sign that an update is under way.

Let callers show download progress on the confirm button, with taps ignored meanwhile. Let them then offer an install step with its own callback, or return to the confirm text for a retry. This should work before or after the dialog is created. Confirm text set during either later stage should wait until the button returns to confirming. Callers who use none of this must see no difference.

The confirm button has exactly one behaviour today. Its click handler checks `yesOnclickListener` for null and calls `onYesClick()`, and nothing in that handler touches the button itself. The text comes from `yesStr` when `initView` runs, or straight from the setter if the view already exists. The dialog has no idea that the user has already agreed to the update, so it cannot look any different afterwards.

That matters because an update is not over at the tap. The callers label the button "立即更新", and one of the two dialogs they build passes false for the cancel flag. Their confirm listener probably starts a download, though I still have to check that. If it leaves the dialog open, the user faces an unchanged prompt with no close button. Tapping again is the natural response, and it runs the listener a second time.

What is missing is a notion of stage. I see three that the confirm button has to cover: waiting for agreement, downloading, and ready to install. A private `yesState` with three constants captures them, and the click handler and the text both follow from it. I prefer one state value to a pair of booleans, because "downloading" and "ready to install" exclude each other and two flags would permit a combination that means nothing.

The cheaper route would be to let callers do it themselves. `yes` is a public field, so a caller could set its text and disable it directly. That fails before creation, when the field is still null, and it spreads the button's rules over every caller. Calling `setYesOnclickListener` repeatedly with a new percentage is also possible, but it overwrites `yesStr`, so the original label is gone when a failed download needs it back, and it leaves the button tappable.

I also considered disabling the button inside the dialog as soon as it is tapped. I reject that because the dialog cannot know what the listener does. A listener that merely opens another screen, or that asks for a permission and may be refused, would leave a dead button in a dialog the user cannot cancel. Entering the download stage therefore has to be an explicit call. A listener that wants to block a second tap can call `showProgress(0)` as its first action.

So there are three public methods. `showProgress` takes a percentage and moves the button to the download stage. `showInstall` takes a label and a listener for the finished package. `showConfirm` goes back to the first stage, optionally with a retry label. All three record their values and then call one private `refreshYes`, which returns early while `yes` is null and otherwise sets both the enabled flag and the text.

Creation order comes out right because `initView` calls the same `refreshYes` in place of setting `yesStr` directly. If a caller reports 30 percent before the dialog is created, the value waits in `progress` and the button first appears disabled with "下载中 30%". For a caller that never uses the new methods, the state is still the confirm one, so `initView` puts `yesStr` on the button just as it does at present and leaves it enabled.

Take a dialog whose confirm text is "立即更新" and a download at 45 percent. Under the present lines the button still reads "立即更新" and each further tap reaches `onYesClick()` again. With the new lines, `showProgress(45)` makes it read "下载中 45%" and disables it, so a touch no longer produces a click. A following `showInstall("立即安装", listener)` enables it again, and a tap then calls `onInstallClick()` and leaves `onYesClick()` alone.

Percentages from downloaders are not always tidy. An unknown content length often surfaces as a negative number, and rounding can overshoot. I clamp to the range 0 to 100, so -1 shows as "下载中 0%" and 140 shows as "下载中 100%". Reaching 100 does not switch to the install stage by itself, because a complete transfer may still need verification or a file rename. Only the caller knows when the package is usable.

The existing confirm setter needs care. At present it writes its argument to the button whenever the view exists. Left alone, a call during a download would replace the percentage with the confirm label on a disabled button. I restrict the immediate write to the confirm stage. The label and the listener are still stored in every stage, and `showConfirm(null)` brings the stored label up. A null label in the confirm stage still clears the visible text while the earlier `yesStr` survives, exactly as before.

Install gets its own interface so that the confirm listener is not overloaded. Reusing `onYesOnclickListener` would compile, but a listener slot that means "download" at one moment and "install" at another invites passing the wrong one. The separate slot also means the original confirm listener is still in place when `showConfirm` returns the button to its first stage, so a retry works without registering anything again. A null install label keeps the earlier one, which starts as "立即安装", so the button does not end up blank.

The close button stays out of this. In a cancellable prompt the user may still want to leave while the download goes on, and in a forced one it is hidden by the `canCancel` check regardless of stage. Neither showing progress nor offering the install step dismisses anything; that remains the listeners' business. The comment about leaving a non-cancellable dialog names only the confirm button's listener, so it has to mention the install listener too, and the class comment needs the new stages described.

Two limits belong in the method comments. Once the views exist, these calls touch them, so they must come from the main thread; a downloader with background callbacks has to hop over first. I do not post on the caller's behalf, since the present setter does not either. The other limit is ordering: the latest call wins, so a progress report arriving after `showInstall` takes the button back to the download stage. I accept that, because a fresh download from the install stage is legitimate.

A test should pin the stages on a created dialog: 45 gives the percentage text and a disabled button, the install stage routes a click only to the install listener, and `showConfirm(null)` restores the stored label and the original listener. It should repeat the progress case with the call made before creation, and check the clamping at -1 and 140. It should also set a confirm label mid-download, expect the percentage to stay, and expect the new label after returning. Finally, a dialog that uses only the existing setters should show its label and forward every tap, as it does now.

@@ -4,7 +4,12 @@
  * onCreate inflates the layout, initView fills the views from those fields, and initEvent forwards
  * button clicks to the listeners. The setters work before or after the dialog is created: before,
  * the views are still null and only yesStr and noStr are kept for initView; after, the button text
- * changes at once. Neither button closes the dialog; the listeners must.
+ * changes at once, except that the confirm button keeps its text while a later stage is shown.
+ * Neither button closes the dialog; the listeners must.
+ *
+ * The confirm button has three stages. It starts by asking for confirmation; showProgress turns it
+ * into a disabled progress display, showInstall into an install button with its own listener, and
+ * showConfirm returns it to the first stage, for example to retry after a failed download.
  */
 package com.lanrorex.habity.dialog;
 
@@ -27,9 +32,19 @@
     public TextView newVersionName; //版本号
     public TextView yes;
     public Button no;
+
+    private static final int STATE_CONFIRM = 0;      //等待用户确认
+    private static final int STATE_DOWNLOADING = 1;  //下载中
+    private static final int STATE_INSTALL = 2;      //下载完成，等待安装
+
+    private int yesState = STATE_CONFIRM;   //确定按钮当前所处的阶段
+    private int progress;                   //下载进度，0-100
+    private String installStr = "立即安装";  //安装按钮的显示内容
+    private AppUpdateDialog.onInstallOnclickListener installOnclickListener;//安装按钮被点击了的监听器
+
     /**
      * With these empty defaults, a button shows no text when no setter ran before the dialog was
-     * created.
+     * created. The confirm button uses yesStr only while it asks for confirmation.
      */
     public String yesStr = "";
     public String noStr = "";
@@ -65,11 +80,13 @@
      * 设置确定按钮的显示内容和监听
      */
     public void setYesOnclickListener(String str, AppUpdateDialog.onYesOnclickListener onYesOnclickListener) {
-        if (yes != null) {
+        // While progress or the install step is shown, the button keeps that text and str only
+        // waits in yesStr for showConfirm.
+        if (yes != null && yesState == STATE_CONFIRM) {
             yes.setText(str);
         }
-        // A null str still clears the visible button text when the view exists, but the earlier
-        // yesStr is kept for initView.
+        // A null str still clears the visible text of a button asking for confirmation, but the
+        // earlier yesStr is kept for initView and showConfirm.
         if (str != null) {
             yesStr = str;
         }
@@ -89,13 +106,76 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+
+    /**
+     * 在确定按钮上显示下载进度，期间按钮不可点击
+     * <p>
+     * Values outside 0-100 are clamped. Reaching 100 does not offer the install step by itself;
+     * call showInstall once the package is usable. Like showInstall and showConfirm, this works
+     * before or after the dialog is created, must run on the main thread once it is, and the
+     * latest call wins.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        yesState = STATE_DOWNLOADING;
+        refreshYes();
+    }
+
+    /**
+     * 下载完成后，将确定按钮切换为安装按钮，并设置其显示内容和监听
+     * <p>
+     * A null str keeps the earlier install text.
+     */
+    public void showInstall(String str, AppUpdateDialog.onInstallOnclickListener onInstallOnclickListener) {
+        if (str != null) {
+            installStr = str;
+        }
+        this.installOnclickListener = onInstallOnclickListener;
+        yesState = STATE_INSTALL;
+        refreshYes();
+    }
+
+    /**
+     * 将按钮恢复为确定按钮，例如下载失败后重试
+     * <p>
+     * A null str keeps the earlier confirm text. The confirm listener stays as it was set.
+     */
+    public void showConfirm(String str) {
+        if (str != null) {
+            yesStr = str;
+        }
+        yesState = STATE_CONFIRM;
+        refreshYes();
+    }
+
+    /**
+     * 根据当前阶段刷新确定按钮
+     */
+    private void refreshYes() {
+        // Before onCreate there is no view yet; initView calls this again.
+        if (yes == null) {
+            return;
+        }
+        yes.setEnabled(yesState != STATE_DOWNLOADING);
+        if (yesState == STATE_DOWNLOADING) {
+            yes.setText("下载中 " + progress + "%");
+        } else if (yesState == STATE_INSTALL) {
+            yes.setText(installStr);
+        } else {
+            yes.setText(yesStr);
+        }
+    }
 
     private void initEvent() {
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (yesState == STATE_INSTALL) {
+                    if (installOnclickListener != null) {
+                        installOnclickListener.onInstallClick();
+                    }
+                } else if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -118,7 +198,7 @@
         newVersionName = (TextView) findViewById(R.id.new_version_name_tv);
         selfMSG = (TextView) findViewById(R.id.update_des_tv);
         yes = (TextView) findViewById(R.id.update_bt);
-        yes.setText(yesStr);
+        refreshYes();
         no = (Button) findViewById(R.id.iv_close);
         no.setText(noStr);
         newVersionName.setText("趣养成  " + versionTitle);
@@ -126,7 +206,7 @@
         selfMSG.setMovementMethod(ScrollingMovementMethod.getInstance());
         selfMSG.setText(versonMSG);
         // The close button is hidden when cancelling is not allowed, matching setCancelable in
-        // onCreate, so such a dialog can be left only through the confirm button's listener.
+        // onCreate, so such a dialog can be left only through the confirm or install listener.
         if (!canCancel) {
             no.setVisibility(View.GONE);
         }
@@ -158,4 +238,11 @@
         public void onNoClick();
     }
 
+    /**
+     * 设置安装按钮的回调
+     */
+    public interface onInstallOnclickListener {
+        public void onInstallClick();
+    }
+
 }
